When the system recreates the MPIN activity, for example on rotation, the screen the user was on is replaced by a fresh copy of the launch screen. Progress in the flow is lost, and old back stack entries stay underneath it. A launch carrying both a valid mpinOption extra and a matching URI option also opens two screens in a row.

Recreation should keep the current screen, its back stack and its toolbar title. A launch should open exactly one screen, with the URI still taking priority. Ordinary launches should look as they do now.

The trouble starts in onCreate, which calls init() without looking at savedInstanceState. init then reads the mpinOption extra and the option query parameter, and each match calls replaceFragment with false. Nothing distinguishes a first launch from a recreation, so the same replace runs every time the activity is built.

On recreation that is wrong, because the fragment manager has already done its work by then. super.onCreate(savedInstanceState) runs first and, provided the base class passes the state up as usual, restores the fragments with their arguments and the back stack. The replace that follows puts a newly constructed fragment over the restored one, and whatever the user had reached or entered there is gone.

The back stack makes this worse. init never adds entries, but replaceFragment accepts addToBackStack, and MpinObserver calls it through the activity, so later screens probably do add entries. After a recreation those entries still exist while the container shows the launch screen. onClick sees a backStackEntryCount of at least 1 and pops an entry that no longer corresponds to what is displayed, instead of finishing.

The second problem is in how init chooses. The extra is handled completely, including its replace, before the URI is examined. The existing comment admits that a launch with both commits two replaces and that the URI's screen is the one left. The first fragment serves no purpose, yet it may still run part of its lifecycle before it is thrown away.

Both problems have the same cause: choosing a screen and showing it are one step. I want to separate them. First the intent is resolved to a single LaunchScreen value or null, then the title is set from that value, and then a fragment is created only if one is needed. With the choice held as a value, the title can be set without committing anything, which is exactly what a recreation requires.

For the choice I put the URI first and use the extra as the fallback. That keeps the current outcome, since the URI's result wins today by running last. An option value other than regenerate_mpin or change_mpin must not block the extra, because today it is simply ignored. The else branch of the URI check therefore reads mpinOption and still returns null for a missing or unknown number, which leaves the container empty as before.

To decide whether to open a fragment, I could test savedInstanceState for null in onCreate and skip init altogether. However, init also sets the click listener on ivBack and the title, and a recreated view needs both. I prefer to ask the fragment manager whether frame_container already holds a fragment. That tests the condition that matters, and if no fragment was restored for some reason, the launch screen still opens instead of leaving a blank container. It also lets init keep its signature.

The title needs separate care once the restored screen survives. binding is a public property, and EnterMpinFragment casts its activity to MpinActivity, so a screen probably changes tvToolbarTitle itself at some point. If init only set the launch title again, a restored later screen could appear under the wrong heading. Until now the heading at least matched the launch screen that had been forced back into place.

So I save the displayed title in onSaveInstanceState and apply it in onCreate after init. I save it only when it differs from the title that init set. The reason is a language change, which also recreates the activity: a saved string would bring back the old language, whereas getString gives the new one. I keep the launch title in a field instead of resolving it again while saving, because the resources may already have the new configuration at that moment. A title set by a later screen does come back in the old language unless that screen sets it again, and I accept that.

Take a launch with mpinOption 3 and no data URI, where the user has moved on to a screen that added one back stack entry. Under the present code, rotation restores that screen, then matches 3 and replaces it with a new EnterMpinFragment, while the entry count remains 1. Under the new code, launchScreen() returns ENTER and the launch title is set. findFragmentById then returns the restored screen, so nothing is committed. A different saved title is applied afterwards, and the back icon pops the one entry as the user expects.

Now take mpinOption 1 together with option=change_mpin. At present init commits RegenerateMpinFragment with regenerate_mpin_title, and then ChangeMpinFragment with change_mpin_title. With the choice made first, launchScreen() returns CHANGE and only ChangeMpinFragment is created, under the same final title. If the option were an unknown word instead, the extra would decide and the regenerate screen would open, as it does now.

The arguments have to stay exactly as they are. The enter screen still receives intent.extras, and the default MPIN flow still gets its own bundle with defaultMpin in it. That is why CHANGE and CHANGE_DEFAULT remain separate values even though they share change_mpin_title: the fragment class is the same, but the arguments are not. On recreation the fragment manager restores these arguments itself, so I do not need to attach them again.

The comments that describe the old order also need attention. The file header says that init reads the extra first and then the URI, and the note in onClick explains the back stack count without mentioning that entries can survive a recreation. Both should describe the new behaviour, otherwise the next reader will be misled about which source wins. The public replaceFragment function keeps its name and parameters, so the call from MpinObserver still compiles and behaves the same.

Tests should pin down the launch table first: each of the values 1 to 4, each URI option, both together, an unknown option with a valid extra, and neither. Each case should check the fragment class and the title, and the last one should check for an empty container. After that, recreating the activity should keep the same fragment class and back stack count, both on the launch screen and on a pushed screen with its own title. One recreation under a different language should confirm that the launch title follows the new language.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MPIN screens. It picks one fragment for the frame container, and a matching toolbar
- * title, from how the activity was launched. init first reads an integer mpinOption extra (1
- * regenerate, 2 change, 3 enter, 4 change a default MPIN). It then reads an option query parameter
- * on the intent's data URI. Each match calls replaceFragment without adding to the back stack. The
+ * title, from how the activity was launched. A known option query parameter on the intent's data
+ * URI decides first; otherwise an integer mpinOption extra does (1 regenerate, 2 change, 3 enter,
+ * 4 change a default MPIN). The fragment is not added to the back stack. A recreated activity
+ * keeps the fragments, back stack and title it had instead of opening the launch screen again. The
  * back icon pops the fragment back stack when it has entries and otherwise finishes the activity.
  */
 package com.pridelor.merchant.feature.mpin.ui
@@ -23,7 +24,20 @@
 import base.BaseUpdateActivity
 
 class MpinActivity : BaseUpdateActivity(), View.OnClickListener, LifecycleObserver {
+    /** The screens a launch can ask for, each with the toolbar title it opens under. */
+    private enum class LaunchScreen(val titleRes: Int) {
+        REGENERATE(R.string.regenerate_mpin_title),
+        CHANGE(R.string.change_mpin_title),
+        ENTER(R.string.enter_mpin),
+        CHANGE_DEFAULT(R.string.change_mpin_title)
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "mpin_toolbar_title"
+    }
+
     lateinit var binding: ActivityMpinBinding
+    private var launchTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,33 +53,39 @@
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(event, bundle)
 
         init()
-
+        // Present only when a later screen had changed the title that init sets.
+        savedInstanceState?.getString(STATE_TOOLBAR_TITLE)?.let {
+            binding.tvToolbarTitle.text = it
+        }
     }
 
     fun init() {
         binding.ivBack.setOnClickListener(this)
-        // A missing extra reads as -1 and matches no branch, so the container stays empty unless
-        // the URI check below picks a screen.
-        when (intent.getIntExtra("mpinOption", -1)) {
-            1 -> {
-                replaceFragment(RegenerateMpinFragment(), false)
-                binding.tvToolbarTitle.text = getString(R.string.regenerate_mpin_title)
-            }
+        // When neither the URI nor the extra names a screen, the container stays empty.
+        val screen = launchScreen() ?: return
+        launchTitle = getString(screen.titleRes)
+        binding.tvToolbarTitle.text = launchTitle
+        // After a recreation the fragment manager has already restored the current fragment and
+        // the back stack, and a replace here would discard the user's place.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            replaceFragment(createFragment(screen), false)
+        }
+    }
 
-            2 -> {
-                replaceFragment(ChangeMpinFragment(), false)
-                binding.tvToolbarTitle.text = getString(R.string.change_mpin_title)
-            }
+    private fun createFragment(screen: LaunchScreen): Fragment =
+        when (screen) {
+            LaunchScreen.REGENERATE -> RegenerateMpinFragment()
 
-            3 -> {
+            LaunchScreen.CHANGE -> ChangeMpinFragment()
+
+            LaunchScreen.ENTER -> {
                 val enterMpinFragment = EnterMpinFragment()
                 // The enter screen receives every intent extra, as it stands, as its arguments.
                 enterMpinFragment.arguments = intent.extras
-                replaceFragment(enterMpinFragment, false)
-                binding.tvToolbarTitle.text = getString(R.string.enter_mpin)
+                enterMpinFragment
             }
 
-            4 -> {
+            LaunchScreen.CHANGE_DEFAULT -> {
                 // Unlike option 2, the change screen here gets a fresh bundle holding only
                 // whichFlow = "change_default_mpin" and the defaultMpin extra, which is null when
                 // that extra is absent.
@@ -78,32 +98,41 @@
                 fragmentBundle.putString("whichFlow", whichFlowFromActivity)
                 fragmentBundle.putString("defaultMpin", defaultMpin)
                 fragment.setArguments(fragmentBundle)
-                replaceFragment(fragment, false)
-                binding.tvToolbarTitle.text = getString(R.string.change_mpin_title)
+                fragment
             }
         }
-        // This runs after the extra check, so a launch carrying both a valid extra and a matching
-        // URI commits two replaces, and the URI's screen and title are the ones left showing;
-        // other option values are ignored.
-        intent.data?.getQueryParameter("option")?.let {
-            when (it) {
-                "regenerate_mpin" -> {
-                    replaceFragment(RegenerateMpinFragment(), false)
-                    binding.tvToolbarTitle.text = getString(R.string.regenerate_mpin_title)
-                }
 
-                "change_mpin" -> {
-                    replaceFragment(ChangeMpinFragment(), false)
-                    binding.tvToolbarTitle.text = getString(R.string.change_mpin_title)
-                }
+    /**
+     * The one screen this launch asks for, or null when it names none. A known URI option outranks
+     * the extra; any other option value is ignored and leaves the choice to the extra.
+     */
+    private fun launchScreen(): LaunchScreen? =
+        when (intent.data?.getQueryParameter("option")) {
+            "regenerate_mpin" -> LaunchScreen.REGENERATE
+            "change_mpin" -> LaunchScreen.CHANGE
+            else -> when (intent.getIntExtra("mpinOption", -1)) {
+                1 -> LaunchScreen.REGENERATE
+                2 -> LaunchScreen.CHANGE
+                3 -> LaunchScreen.ENTER
+                4 -> LaunchScreen.CHANGE_DEFAULT
+                else -> null
             }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged launch title is not saved, so that init can set it in the current language.
+        val title = binding.tvToolbarTitle.text.toString()
+        if (title != launchTitle) {
+            outState.putString(STATE_TOOLBAR_TITLE, title)
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_back) {
             // init never adds to the back stack, so the count is zero unless a fragment adds
-            // entries later, and back then finishes the activity.
+            // entries later, and back then finishes the activity. Entries added that way are still
+            // counted after a recreation.
             if (supportFragmentManager.backStackEntryCount >= 1) {
                 supportFragmentManager.popBackStack()
             } else {
